Both banner tests repeat the same scaffolding: start the banner server on a data folder, open a try block, launch the home screen, and stop the server in a finally. That stop is what lets the next test bind the shared port again. Because each test copies it by hand, a new banner test could easily forget it and break every test after it. The start, launch and guaranteed stop should live in one place. Each test should only name its data folder and state its checks on the home screen, and all assertions should stay as they are.

Each test today wraps its checks in the same shape. It calls BannerServer.start with a data folder and keeps the returned HttpServer. It opens a try block and calls launch() as the try's first line to get the home Activity. It closes with a finally that calls server.stop(0). The only differences between the two copies are the folder handed to start and the assertions in between. The first test uses new File("stubs/bannerserver/data") and the second uses a fresh folder from the TemporaryFolder rule holding its own banner.json.

The header comment explains why the finally matters. Every server binds the same port, so a server left running makes the next test's start fail. That is exactly the kind of rule that should not rest on each test author remembering to copy three lines. Today the rule is followed twice by hand. A third banner test, for example one serving an answer with a url but no image, would need the same lines again. Leaving out the stop would make that test pass on its own while the following test fails, which is a confusing way to learn the rule.

I want one private helper that owns the whole lifecycle. It takes the data folder and a check to run against the home screen. It starts the server, calls launch() inside the try, passes the resulting Activity to the check, and stops the server in finally. The tests then read as "on the home screen served from this folder, check this". The port rule is stated once, next to the code that honours it.

The check needs a small functional interface rather than a java.util.function.Consumer. The test bodies call idleUntil and other code that the test methods already declare with throws Exception. The helper itself is also declared throws Exception, so whatever the check throws passes straight through to JUnit as it does now. I will call the interface HomeCheck with a single run(Activity home) method, kept private to the test class, and the helper onHomeScreen(File data, HomeCheck check).

I considered two other ways. A @Before/@After pair could start and stop the server, but the tests use different data folders, and the second one's folder only exists after the rule has created it and the test has written banner.json into it. A field holding the server, set per test, would keep the finally scattered. A JUnit rule would be heavier than the problem. Passing the folder into a helper keeps each test in charge of its own data.

The order of calls has to stay the same. Today launch() runs inside the try, so if launching throws, the server is still stopped. The helper keeps launch() inside its try for that reason. Inside the second test, the comment "The app asked first; once a second request is answered, so is the app's" stays true. The helper launches the home screen before the check runs, so the app's own banner request still goes out before the test's HttpUtils.getBannerInfo call.

The bodies move into lambdas, but I keep them at their present indentation. The call opens with onHomeScreen(folder, home -> { and closes with });. That matches the current try block's nesting, so each test changes only at its head and tail. The lambda parameter is named home, like the local it replaces, so every home.findViewById and shadowOf(home) line reads the same. The inner lambdas still work inside the outer one. The first test's idleUntil suppliers read the final local custom, and the getBannerInfo callback assigns through the answer array. The writing of banner.json in the second test stays outside the lambda, before the call, because the folder must hold the file before the server starts.

Tracing the first test: onHomeScreen(new File("stubs/bannerserver/data"), ...) starts the server on that folder and launches the home screen. The check first sees smaato_banner VISIBLE, then waits for custom_banner to become VISIBLE, draws it, and taps it. It expects a VIEW intent for "https://www.banner-server.example/offer". This is the same sequence as the present try block. The server stops afterwards whether or not an assertion fails. If, for instance, the drawable never loads and assertTrue throws an AssertionError, the error passes through run and the helper's finally still calls server.stop(0), just as the current finally does.

Tracing the second test: banner.json holds only redirect_to with "http://x.example/". The helper starts the server on that folder, launches, and the check asks for the banner itself. It asserts getUrl() is null, the ad still VISIBLE, the custom banner GONE, and that a tap starts no activity after the permission request has been taken off the queue. No assertion changes, and none is loosened.

The header comment currently says each test stops its server in finally. After the change that stop is done by the shared helper, so I reword that sentence to say both tests go through one helper that starts the server, launches the screen and stops the server in finally. The stated reason, the shared port, stays. HttpServer and BannerServer are still used, now only in the helper, so the imports stay. Activity is still needed for the interface's parameter. Nothing outside this test class refers to these methods, so the new names are free to choose.

@@ -2,9 +2,9 @@
  * Starts a local banner server, launches the home screen and checks how the ad view and the custom
  * ImageView take turns: once the ad fails, the custom banner shows, loads its image on first draw
  * and opens the server's link on a tap. The second test serves an answer without a url and checks
- * that the ad stays and the hidden custom banner starts nothing. Each test stops its server in
- * finally, because every server binds the same port and the next test's start would fail while one
- * is still open.
+ * that the ad stays and the hidden custom banner starts nothing. Both tests run through one helper
+ * that starts the server, launches the screen and stops the server in finally, because every server
+ * binds the same port and the next test's start would fail while one is still open.
  */
 package com.dalreren.iptotal.activity;
 
@@ -48,11 +48,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What a test checks on the home screen while the banner server is running. */
+    private interface HomeCheck {
+        void run(Activity home) throws Exception;
+    }
+
+    /**
+     * Starts the banner server on the given data folder, launches the home screen, hands it to the
+     * check and stops the server in finally, so the next test can bind the same port again.
+     */
+    private static void onHomeScreen(File data, HomeCheck check) throws Exception {
+        HttpServer server = BannerServer.start(data);
+        try {
+            check.run(launch());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void adErrorShowsTheServersBannerWhichOpensItsLink() throws Exception {
-        HttpServer server = BannerServer.start(new File("stubs/bannerserver/data"));
-        try {
-            Activity home = launch();
+        onHomeScreen(new File("stubs/bannerserver/data"), home -> {
             View ad = home.findViewById(R.id.smaato_banner);
             final ImageView custom = home.findViewById(R.id.custom_banner);
             assertEquals(View.VISIBLE, ad.getVisibility());
@@ -70,9 +86,7 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // Expected to be the link named in the banner.json of stubs/bannerserver/data.
             assertEquals("https://www.banner-server.example/offer", open.getDataString());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -80,9 +94,7 @@
         File data = folder.newFolder();
         // The answer has redirect_to but no url, which is why getUrl below gives null.
         Files.write(new File(data, "banner.json").toPath(), "{\"redirect_to\": \"http://x.example/\"}".getBytes());
-        HttpServer server = BannerServer.start(data);
-        try {
-            Activity home = launch();
+        onHomeScreen(data, home -> {
             // The app asked first; once a second request is answered, so is the app's.
             final BannerInfo[] answer = new BannerInfo[1];
             // A one-element array holds the answer because the lambda can only assign through an
@@ -97,8 +109,6 @@
             shadowOf(home).getNextStartedActivity(); // the permission request at start
             custom.performClick();
             assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 }
